Several checks in the rules tests can pass even when the behaviour they name is broken. The log-connectivity case claims an invalid value falls back to 18, but the corner log it watches stays put under 6 as well, so a fallback to 6 would pass. Other checks never confirm that the fell or the refusal they describe actually happened: the half-cost durability case, the refused second tree in the pacing case, and the axe breaking when felling goes on. Each of these should fail if its rule stops working.

The connectivity case places one extra log at 1,70,1. It touches the top trunk log at 0,69,0 only at a corner, so it is a 26-neighbour and nothing less. The test then shows that the default setting takes it, and that with log-connectivity 7 it is left as "[count] OAK_LOG 1;". That last check is what is supposed to prove the fallback goes to 18, but a corner log is also left standing under 6. Nothing in the case can tell a fallback to 18 from a fallback to 6. The method name and the warning text both promise 18, so the test has a hole exactly where its claim lies.

To close it I need a log that 18 reaches and 6 does not. That is an edge neighbour of the top log, offset on two axes. The obvious choice, 1,69,1, sits directly under the corner log. Under 18 it would join the trunk and then carry 1,70,1 along with it through a face, which would break the existing corner check. So I put the edge log on the other side, at -1,69,-1. It meets 0,69,0 along an edge. It meets 0,68,0 only at a corner, and it lies nowhere near 1,70,1. Under the fallback it must fall while the corner log stays. I also add a server with log-connectivity 6, where both extra logs stay. That pins the edge log as the probe that separates the two values, instead of leaving it as an assumption.

The invalid case also never checks that the tree itself fell. If the bad value disabled detection, the corner log would still read "[count] OAK_LOG 1;" and the assertion would pass. So the invalid and 6 servers now also assert that the trunk column from 0,64,0 to 0,69,0 is empty. I use a trunk-only box rather than the whole oak box. With stranded logs among the leaves, some leaves may well be kept as nearer to a rival, as the rival-trunk case shows, and I do not want to pin leaf counts I cannot derive. For the default server nothing should remain, so asserting FELLED on the full fell result is safe. The branch and edge boxes are checked as well, in case the oak box does not cover them.

The pacing case refuses the second tree and checks only the action-bar message. A count taken right after the break would prove nothing, because fells advance over ticks and any tree still stands at that moment. After "wait 30", though, a tree that had started falling would be gone. So that is the right point to assert that count(10, 0) still starts with STANDING, since the refused break removed only the log at y 64. At the same point I assert that count(0, 0) is FELLED. The comment already claims the first fell has ended by then, and the later retry only makes sense if the slot really was freed.

The half-cost durability case discards the result of fell(half) and checks only "damage 3". With a cost of 0.5 per log, 5 felled logs give 2.5 and 4 give 2.0. Because 1 + 2.5 shows as 3, the fractional part is evidently carried or dropped rather than rounded up. Then 1 + 2.0 also shows as 3. A fell that stopped one log short would pass today. Asserting FELLED on the fell result closes that gap, and the comment says why the damage alone is not enough.

The stop-when-tool-breaks case asserts that all 40 logs are gone. But if the golden axe never broke at all, for example because durability was not spent, the same assertion would pass and the setting would go untested. Right after it I assert that alice's hand reads "[alice hand] AIR", the same line the broken case already expects. That shows the fell really did carry on past a broken tool.

In the cancelled-break case, "[count] OAK_LOG 1;" shows that exactly one log and no leaves remain, but not which log. If the fell skipped the wrong block, or stopped at the first refusal and some other log happened to survive, the count could still read one. I add a one-block count at 0,66,0. It must show that log, which ties the survivor to the listener that cancels breaks at y 66.

The mangrove case checks that 6 of the 30 roots remain and that the axe took 30 damage. The method's claim is that roots fall within the root depth. The roots form three columns, x 9 to 11, ten deep from y 54 to 63. If 24 fell, that is eight whole rows of three, so a depth limit should leave the two deepest rows. I assert that the box from y 54 to 55 holds all 6 remaining roots and that y 56 to 63 is empty. That is probably how the depth rule behaves, given the test's own name and the arithmetic. If the plugin instead picked roots in some other order with a count cap, this is exactly what should fail.

I considered loosening nothing and adding no new setting, only sharpening existing cases. I also thought about a clean "woodycut reload" with log-connectivity 6 printing no warning. I don't know what a clean reload prints, so asserting on its text would mean inventing output. The new 6-server therefore checks only behaviour.

Every new assertion uses the existing helpers: start, fell, count and run with varargs. It uses the STANDING and FELLED constants and the count, hand and fill commands the file already uses, so no imports change. Comments that described the old single-log setup are reworded to match.

For an example, take the invalid-value server. Today a fallback to 6 gives trunk gone, corner log 1, and the test passes. With the new lines, the same fallback to 6 leaves the edge box at "[count] OAK_LOG 1;" where FELLED is expected, so it fails. A correct fallback to 18 gives trunk FELLED, edge FELLED and corner "[count] OAK_LOG 1;", and it passes. For the half-cost axe, a fell that stopped after 4 logs shows "damage 3" both today and afterwards. Only the new FELLED check catches it, because the oak box would still hold a log.

@@ -87,19 +87,38 @@
         // meets the trunk only at a corner: it is a 26-neighbour, but not an 18- or 6-neighbour.
         String branch = "fill world 1 70 1 1 70 1 OAK_LOG";
         String branchBox = "count world 1 70 1 1 70 1";
+        // The log at -1,69,-1 is offset on two axes only, so it meets the top log along an edge:
+        // an 18-neighbour, but not a 6-neighbour. It lies far from the corner log, so neither can
+        // carry the other, and it is what tells a fallback to 18 apart from one to 6.
+        String edge = "fill world -1 69 -1 -1 69 -1 OAK_LOG";
+        String edgeBox = "count world -1 69 -1 -1 69 -1";
+        String trunkBox = "count world 0 64 0 0 69 0";
         TestServer full = start(null, "IRON_AXE");
-        full.run(branch);
-        fell(full);
-        // The default setting reaches the corner log, so it falls with the tree.
+        full.run(branch, edge);
+        // The default setting reaches both logs, so they fall with the whole tree.
+        assertTrue(fell(full).startsWith(FELLED));
         assertTrue(full.run(branchBox).startsWith(FELLED));
+        assertTrue(full.run(edgeBox).startsWith(FELLED));
 
         TestServer invalid = start("detection:\n  log-connectivity: 7\n", "IRON_AXE");
         assertTrue(invalid.run("woodycut reload").startsWith(
                 "[WoodyCut] WARNING: detection.log-connectivity must be 6, 18 or 26 - falling back to 18.\n"));
-        invalid.run(branch);
+        invalid.run(branch, edge);
         fell(invalid);
-        // Under the fallback of 18 the corner log is not connected, so it stays.
+        // Under the fallback of 18 the trunk falls and takes the edge log with it, while the corner
+        // log is not connected, so it stays.
+        assertTrue(invalid.run(trunkBox).startsWith(FELLED));
+        assertTrue(invalid.run(edgeBox).startsWith(FELLED));
         assertTrue(invalid.run(branchBox).startsWith("[count] OAK_LOG 1;"));
+
+        TestServer six = start("detection:\n  log-connectivity: 6\n", "IRON_AXE");
+        six.run(branch, edge);
+        fell(six);
+        // At 6 the trunk still falls but the edge log stays as well, so the fallback above is
+        // really 18 and not 6.
+        assertTrue(six.run(trunkBox).startsWith(FELLED));
+        assertTrue(six.run(edgeBox).startsWith("[count] OAK_LOG 1;"));
+        assertTrue(six.run(branchBox).startsWith("[count] OAK_LOG 1;"));
     }
 
     @Test
@@ -207,6 +226,10 @@
         s.run("break alice 10 64 0", "wait 20");
         // 6 of the 30 roots remain, so 24 fell.
         assertTrue(s.run("count world 8 54 -2 12 70 2").startsWith("[count] MANGROVE_ROOTS 6;"));
+        // 24 is eight whole rows of three, so the 6 left are the two deepest rows, y 54 and 55,
+        // below the root depth, and every root within it, y 56 to 63, fell.
+        assertTrue(s.run("count world 9 54 0 11 55 0").startsWith("[count] MANGROVE_ROOTS 6;"));
+        assertTrue(s.run("count world 9 56 0 11 63 0").startsWith(FELLED));
         // 30 = 1 for the broken log + 5 felled logs + 24 fallen roots, so each root wears the axe
         // as a log does.
         assertEquals("[alice hand] IRON_AXE damage 30\n", s.run("hand alice"));
@@ -227,6 +250,10 @@
         // The 102 blocks at 4 a tick need 26 ticks, so 30 ticks are enough to end the first fell
         // and free the slot.
         s.run("wait 30");
+        assertTrue(s.run(count(0, 0)).startsWith(FELLED));
+        // Those ticks would have felled the second tree had it started, but the refused one lost
+        // only its broken bottom log.
+        assertTrue(s.run(count(10, 0)).startsWith(STANDING));
         // The refused break still took the log at y 64, so this try breaks y 65.
         s.run("break alice 10 65 0", "wait 30");
         assertTrue(s.run(count(10, 0)).startsWith(FELLED));
@@ -235,7 +262,8 @@
     @Test
     void durabilityIsSpentPerLogWithinItsLimits() throws Exception {
         TestServer half = start("durability:\n  cost-per-log: 0.5\n", "IRON_AXE");
-        fell(half);
+        // 4 felled logs would come to 2 and also show damage 3, so the whole tree must be gone.
+        assertTrue(fell(half).startsWith(FELLED));
         // 5 felled logs at 0.5 each come to 2.5; together with the 1 from the break, the axe shows
         // damage 3.
         assertEquals("[alice hand] IRON_AXE damage 3\n", half.run("hand alice"));
@@ -271,6 +299,8 @@
         // With stop-when-tool-breaks off, the fell goes on after the axe breaks and takes all 40
         // logs.
         assertTrue(onward.run(thickBox).startsWith(FELLED));
+        // The axe really did break on the way; an axe that never broke would fell all 40 as well.
+        assertEquals("[alice hand] AIR\n", onward.run("hand alice"));
     }
 
     @Test
@@ -295,6 +325,8 @@
         // Only the log at y 66 is left: the fell asks for each block in turn, skips the refused
         // one and still takes the rest.
         assertTrue(fell(protectedLog).startsWith("[count] OAK_LOG 1;"));
+        // The one log left is the refused one at y 66, not some other the fell missed.
+        assertTrue(protectedLog.run("count world 0 66 0 0 66 0").startsWith("[count] OAK_LOG 1;"));
 
         TestServer noLeafDrops = start("leaves:\n  drop-items: false\n", "IRON_AXE");
         // With leaf drops off, the 6 logs are the only drops, though the leaves are still removed.
